The double Stanag magazine is drawn every frame, and its render method issues thirty-seven separate part renders. Nine of those parts are the small pieces that join the two magazines. They all share the same pivot height and depth and the same tilt, and differ only in how far along the width they sit, yet each one pays for its own transform and draw. The model should look exactly the same, with the same texture offsets and the same unmirrored faces, but the joining pieces should cost a single part render.

Today the constructor builds nine joining pieces as separate ModelRenderer objects: gr01D, lebo01, gr01, gr02, gr02D, gr04, gr02B, gr02F and gr01E. func_78088_a then calls func_78785_a on each of them with f5, next to the twenty-eight magazine parts. That render method runs every time the magazine is drawn, so these pieces add nine part renders per frame. Each part probably pushes its own transform, rotates and calls its own compiled list.

The cause is that the pieces were modelled as independent parts even though nothing about them needs to be independent. Every one of them calls func_78793_a with 8.0F and -2.0F as its second and third arguments, and every one goes through setRotation with -0.1570796F. Only the first func_78793_a argument differs: -1.5F, -0.5F, 3.5F, 4.5F or 8.5F. None of them is moved or hidden on its own anywhere in the render path, which only passes f5 through.

The angle turns the pieces about the first axis, and a turn about that axis leaves offsets along it untouched. A piece whose pivot sits dx further along the first axis is therefore the same as a box shifted by dx inside a part that pivots at the common point. That lets the nine pieces become nine boxes of one ModelRenderer with exactly the same geometry. I keep lebo01 as the carrier because it already sits between the two copies at 3.5F and already uses the shared angle. Every other box takes its old first func_78793_a argument minus 3.5F as its first func_78789_a value: -1.5F gives -5.0F, -0.5F gives -4.0F, 4.5F gives 1.0F and 8.5F gives 5.0F. These values are exact in floating point.

A worked case shows the effect. gr01D today pivots at -1.5F, 8.0F, -2.0F and has a box starting at 0.0F that is 1 wide, so it covers -1.5 to -0.5 along the first axis before the turn. As a box of lebo01 it starts at -5.0F and is 1 wide, relative to the pivot at 3.5F, so it covers 3.5 - 5.0 = -1.5 to -0.5. The second and third pivot values are unchanged, and the turn is about the same line, so the turned box lands in the same place. The same holds for gr02B. Today it pivots at -0.5F with a box 4 wide starting at 12.0F along the third value. Under the new lines it starts at -4.0F and covers -0.5 to 3.5 around the pivot, which is again identical.

Texture offsets must carry over exactly. The pieces that start at 8.0F or 12.0F along the third func_78789_a value used 0,23, and those starting at 0.0F used 0,22. lebo01 itself keeps the 4,14 it was created with. I switch the offset with func_78784_a before each group of boxes, four boxes under 0,23 and four under 0,22, after lebo01's own box has been added. Since each box takes the offset current at its creation, this keeps every piece on the same texels as before.

Mirroring needs the same care. Every part in the class sets field_78809_i to true only after its box has been added, and the flag is probably read when a box is built, so today none of these boxes is mirrored. I add all the extra boxes right after lebo01's own func_78789_a call and leave func_78793_a, func_78787_b, field_78809_i = true and setRotation in their current order after them. That way the merged boxes are built under the same conditions as the originals and stay unmirrored. Setting the flag before the boxes would silently change the look.

I also considered compiling the whole model into one list inside func_78088_a. That would need GL calls this class does not make today, and it would bake f5 into the list. It would also risk starting a list while a part is compiling its own on first use. Merging the magazine bodies themselves is not a pure shift either. Their tilted parts pivot at 9.0F or 10.0F along the third axis, and an offset along that axis does not survive the -0.2443461F turn unchanged. The joining pieces are the group where the merge is exact, so I keep the change to them.

The eight absorbed fields go away along with their constructor blocks and their func_78785_a calls. They are private, so nothing outside the class can refer to them. The only outside use I know of is LDModelInjector creating the model with the no-argument constructor, and that stays as it is. lebo01 stays a field with the same name, texture start, pivot and angle.

Several comments become false and need mending. The header counts thirty-seven parts and will count twenty-nine: fourteen, fourteen and lebo01. The field Javadoc names gr01D and the gr fields as mixed in among the unshifted copies. The comments on gr01D, gr02 and gr02D describe the pieces' pivots and offsets as separate parts. The render Javadoc also says thirty-seven. I rewrite the layout notes in terms of box positions around 3.5F. The end-to-end layout then reads -5.0F to -4.0F, -4.0F to 0.0F, lebo01's 0.0F to 1.0F, 1.0F to 5.0F and 5.0F to 6.0F, which is the old span -1.5F to 9.5F.

Some edge cases need checking. Two boxes now start at 5.0F and two at -5.0F, split across the two texture offsets, just as gr01 and gr02D shared a pivot before. Overlapping or coplanar faces behave as they did, because the same quads are drawn in the same world positions. Only the order within one part changes, and depth testing makes that order irrelevant for opaque faces. A scale other than the usual value still works, because f5 multiplies both the pivot and the box coordinates the same way in either layout.

After the change, func_78088_a issues twenty-nine func_78785_a calls instead of thirty-seven. The base call and setRotationAngles are unchanged, and the order of the remaining calls is kept, with lebo01 still drawn after lebo03. The magazine parts are untouched, so their fourteen-plus-fourteen structure and the worked shift comments around upper005 stay accurate.

A test should pin down the geometry rather than the count alone. For each of the eight old pieces, it should check that the pivot plus box start along the first axis gives the same world start: -1.5, -0.5, 4.5 or 8.5. It should also check that the box sizes and texture offsets match, with four boxes at 0,23 and four at 0,22, and that lebo01 now holds nine boxes. A side-by-side render comparison of the old and new models at the usual scale would confirm that nothing moved or became mirrored.

@@ -1,10 +1,11 @@
 /*
- * Builds a ModelBase of thirty-seven ModelRenderer parts in its constructor. The first fourteen
+ * Builds a ModelBase of twenty-nine ModelRenderer parts in its constructor. The first fourteen
  * repeat ModelStanag's parts around a first func_78793_a argument of 0. A second fourteen repeat
- * them again with 5.0F added to that argument. Nine more pieces share the angle -0.1570796F and
- * are laid across both sets. Every part gets the 64 by 32 pair, field_78809_i set to true and one
- * angle through setRotation; func_78088_a passes its arguments to the base class and
- * setRotationAngles, then calls func_78785_a on all thirty-seven parts with f5.
+ * them again with 5.0F added to that argument. Nine more pieces share the angle -0.1570796F, are
+ * laid across both sets and are held as boxes of the one part lebo01. Every part gets the 64 by 32
+ * pair, field_78809_i set to true and one angle through setRotation; func_78088_a passes its
+ * arguments to the base class and setRotationAngles, then calls func_78785_a on all twenty-nine
+ * parts with f5.
  */
 package ru.pelvalor.lastdays.client.models.weapons.magazines;
 
@@ -19,8 +20,8 @@
 public class ModelStanagDouble extends ModelBase {
     /**
      * The fields are not grouped by set. The 5.0F-shifted copies come first, from upper005 through
-     * lower002B. The unshifted copies start at upper001, and the nine extra pieces (gr01D, lebo01
-     * and the other gr fields) are mixed in among them.
+     * lower002B. The unshifted copies start at upper001, and lebo01, which carries all nine extra
+     * pieces as boxes, is mixed in among them.
      */
     private ModelRenderer upper005;
     private ModelRenderer upper002;
@@ -43,7 +44,6 @@
     private ModelRenderer left01;
     private ModelRenderer left003;
     private ModelRenderer body;
-    private ModelRenderer gr01D;
     private ModelRenderer lef04B;
     private ModelRenderer lef01B;
     private ModelRenderer left02;
@@ -52,13 +52,6 @@
     private ModelRenderer right01;
     private ModelRenderer lebo03;
     private ModelRenderer lebo01;
-    private ModelRenderer gr01;
-    private ModelRenderer gr02;
-    private ModelRenderer gr02D;
-    private ModelRenderer gr04;
-    private ModelRenderer gr02B;
-    private ModelRenderer gr02F;
-    private ModelRenderer gr01E;
     public ModelStanagDouble()
     {
         // This is the same 64 by 32 pair as in ModelStanag and as every func_78787_b call below;
@@ -225,16 +218,6 @@
         body.field_78809_i = true;
         setRotation(body, 0.0F, 0.0F, 0.0F);
 
-        // This is the first of the nine extra pieces. All nine use 8.0F and -2.0F as the second
-        // and third func_78793_a arguments and the angle -0.1570796F, and they take texture
-        // offsets 0,22, 0,23 or 4,14.
-        gr01D = new ModelRenderer(this, 0, 23);
-        gr01D.func_78789_a(0.0F, 0.0F, 8.0F, 1, 4, 5);
-        gr01D.func_78793_a(-1.5F, 8.0F, -2.0F);
-        gr01D.func_78787_b(64, 32);
-        gr01D.field_78809_i = true;
-        setRotation(gr01D, -0.1570796F, 0.0F, 0.0F);
-
         lef04B = new ModelRenderer(this, 0, 0);
         lef04B.func_78789_a(0.0F, 0.0F, -4.0F, 3, 12, 4);
         lef04B.func_78793_a(-0.4F, 12.0F, 10.0F);
@@ -288,73 +271,33 @@
         // copies, whose first arguments run from -0.4F to 0.4F and from 4.6F to 5.4F.
         lebo01 = new ModelRenderer(this, 4, 14);
         lebo01.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 13);
+        // The other eight extra pieces share lebo01's 8.0F and -2.0F as second and third
+        // func_78793_a arguments and its angle -0.1570796F, which turns about the first axis and
+        // so leaves that axis alone. They are therefore boxes of lebo01 rather than parts of
+        // their own, drawn by its one func_78785_a call. Each box starts along the first value at
+        // its piece's old first argument minus 3.5F: -5.0F to -4.0F, -4.0F to 0.0F, then lebo01
+        // from 0.0F to 1.0F, 1.0F to 5.0F and 5.0F to 6.0F, which is -1.5F to 9.5F as before.
+        // Boxes starting at a third value of 8.0F or 12.0F use texture offset 0,23 and those
+        // starting at 0.0F use 0,22, so every box keeps the offset its piece had. They are added
+        // before field_78809_i is set, like every part's box, so they stay unmirrored.
+        lebo01.func_78784_a(0, 23);
+        lebo01.func_78789_a(-5.0F, 0.0F, 8.0F, 1, 4, 5);
+        lebo01.func_78789_a(5.0F, 0.0F, 8.0F, 1, 4, 5);
+        lebo01.func_78789_a(1.0F, 0.0F, 12.0F, 4, 4, 1);
+        lebo01.func_78789_a(-4.0F, 0.0F, 12.0F, 4, 4, 1);
+        lebo01.func_78784_a(0, 22);
+        lebo01.func_78789_a(5.0F, 0.0F, 0.0F, 1, 4, 5);
+        lebo01.func_78789_a(-5.0F, 0.0F, 0.0F, 1, 4, 5);
+        lebo01.func_78789_a(1.0F, 0.0F, 0.0F, 4, 4, 1);
+        lebo01.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 4, 1);
         lebo01.func_78793_a(3.5F, 8.0F, -2.0F);
         lebo01.func_78787_b(64, 32);
         lebo01.field_78809_i = true;
         setRotation(lebo01, -0.1570796F, 0.0F, 0.0F);
-
-        // Along the first argument the extras butt end to end. gr04 and gr01D start at -1.5F with
-        // a fourth func_78789_a value of 1, reaching -0.5F. gr01E and gr02B start there with 4,
-        // reaching 3.5F, where lebo01 starts with 1, reaching 4.5F. gr02F and gr02 start there
-        // with 4, reaching 8.5F, where gr02D and gr01 start with 1 and end at 9.5F.
-        gr01 = new ModelRenderer(this, 0, 23);
-        gr01.func_78789_a(0.0F, 0.0F, 8.0F, 1, 4, 5);
-        gr01.func_78793_a(8.5F, 8.0F, -2.0F);
-        gr01.func_78787_b(64, 32);
-        gr01.field_78809_i = true;
-        setRotation(gr01, -0.1570796F, 0.0F, 0.0F);
-
-        gr02 = new ModelRenderer(this, 0, 23);
-        // Along the third func_78789_a value, the 1,4,5 pieces start at 0.0F or 8.0F and cover 0
-        // to 5 or 8 to 13. The 4,4,1 pieces start at 0.0F or 12.0F, and lebo01 covers 0 to 13
-        // alone, so the pieces starting at 8.0F or 12.0F, and lebo01, all reach 13.
-        gr02.func_78789_a(0.0F, 0.0F, 12.0F, 4, 4, 1);
-        gr02.func_78793_a(4.5F, 8.0F, -2.0F);
-        gr02.func_78787_b(64, 32);
-        gr02.field_78809_i = true;
-        setRotation(gr02, -0.1570796F, 0.0F, 0.0F);
-
-        // Among the eight gr pieces, those starting at a third func_78789_a value of 0.0F use
-        // texture offset 0,22, and those starting at 8.0F or 12.0F use 0,23. That is why gr02D
-        // differs from gr01 at the same position.
-        gr02D = new ModelRenderer(this, 0, 22);
-        gr02D.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 5);
-        gr02D.func_78793_a(8.5F, 8.0F, -2.0F);
-        gr02D.func_78787_b(64, 32);
-        gr02D.field_78809_i = true;
-        setRotation(gr02D, -0.1570796F, 0.0F, 0.0F);
-
-        gr04 = new ModelRenderer(this, 0, 22);
-        gr04.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 5);
-        gr04.func_78793_a(-1.5F, 8.0F, -2.0F);
-        gr04.func_78787_b(64, 32);
-        gr04.field_78809_i = true;
-        setRotation(gr04, -0.1570796F, 0.0F, 0.0F);
-
-        gr02B = new ModelRenderer(this, 0, 23);
-        gr02B.func_78789_a(0.0F, 0.0F, 12.0F, 4, 4, 1);
-        gr02B.func_78793_a(-0.5F, 8.0F, -2.0F);
-        gr02B.func_78787_b(64, 32);
-        gr02B.field_78809_i = true;
-        setRotation(gr02B, -0.1570796F, 0.0F, 0.0F);
-
-        gr02F = new ModelRenderer(this, 0, 22);
-        gr02F.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-        gr02F.func_78793_a(4.5F, 8.0F, -2.0F);
-        gr02F.func_78787_b(64, 32);
-        gr02F.field_78809_i = true;
-        setRotation(gr02F, -0.1570796F, 0.0F, 0.0F);
-
-        gr01E = new ModelRenderer(this, 0, 22);
-        gr01E.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-        gr01E.func_78793_a(-0.5F, 8.0F, -2.0F);
-        gr01E.func_78787_b(64, 32);
-        gr01E.field_78809_i = true;
-        setRotation(gr01E, -0.1570796F, 0.0F, 0.0F);
     }
 
     /**
-     * All thirty-seven parts are passed f5 in declaration order, after the base call and
+     * All twenty-nine parts are passed f5 in declaration order, after the base call and
      * setRotationAngles. A new part also needs its own call here, since no other code calls
      * func_78785_a on it.
      */
@@ -384,7 +327,6 @@
         left01.func_78785_a(f5);
         left003.func_78785_a(f5);
         body.func_78785_a(f5);
-        gr01D.func_78785_a(f5);
         lef04B.func_78785_a(f5);
         lef01B.func_78785_a(f5);
         left02.func_78785_a(f5);
@@ -393,13 +335,6 @@
         right01.func_78785_a(f5);
         lebo03.func_78785_a(f5);
         lebo01.func_78785_a(f5);
-        gr01.func_78785_a(f5);
-        gr02.func_78785_a(f5);
-        gr02D.func_78785_a(f5);
-        gr04.func_78785_a(f5);
-        gr02B.func_78785_a(f5);
-        gr02F.func_78785_a(f5);
-        gr01E.func_78785_a(f5);
     }
 
     /**
